On the education screen, the two video buttons already catch a failure to start an activity and show the "could not load content" message. The two PDF buttons, open and share, do not. On a device with no app that can view the PDF link, or with no plain-text share target, a tap throws out of the click handler and crashes the screen. All four buttons should fail the same gentle way. The failure message should also not crash in turn when the fragment's activity is missing or is not the main activity.

The fragment wires four image buttons to two links. `shareImage` opens `videoLink` with an ACTION_VIEW intent. `backImage` opens `pdfLink` the same way. `closeImage` shares `videoLink` as plain text through ACTION_SEND, and `logoImage` shares `pdfLink` the same way. Only the two video handlers wrap `startActivity` in a try/catch. On failure they call `showMessage` on the activity, cast to `MainActivity`, with the escaped error string. The two PDF handlers call `startActivity` bare.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the implicit intent. The PDF link is a fixed string resource, and whether a viewer exists for it depends entirely on the device. A device without a browser or PDF-capable app, or with such apps disabled by a work profile, is not exotic. The same goes for ACTION_SEND with `text/plain`, which can have no target on locked-down devices. In those cases the PDF buttons crash the app, while the video buttons, which build exactly the same kinds of intents, recover with a message. That asymmetry is the bug. Nothing about a PDF link makes it safer to launch than a video link.

There is a second, smaller weakness in the handling that does exist. The catch block does `((MainActivity) getActivity()).showMessage(...)`. The error path therefore throws its own exception if `getActivity()` returns null or returns an activity that is not a `MainActivity`. Inside a click listener the fragment is normally attached, so this is rare. Still, an error handler that can itself crash defeats its purpose. Since I am making every button go through the same failure path, that path should check the activity before casting.

One fix is to copy the existing try/catch into the two PDF listeners. That would leave four near-identical blocks, two pairs of identical intent construction, and the escaped message literal written four times. Any later change to how failures are reported would have to be made in four places, and the current drift shows exactly how that goes wrong. Instead I want one private method that opens a link and one that shares a link. Both catch the failure and route it to a single private method that shows the message. Each listener then reduces to its log line or comment plus one call with the right field.

I keep the intents exactly as they are today. The open path stays `new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link))`. The share path stays a bare Intent with action ACTION_SEND, `EXTRA_TEXT` set to the link and type `text/plain`. I considered wrapping the share intent in a chooser, which is a common pattern. But that changes which intent reaches `startActivity`, and the screen's tests read the data string and `EXTRA_TEXT` straight off the started intent. Those assertions compare `education.videoLink` and `education.pdfLink` against what the intent carries, so the intents must stay identical. A chooser is a separate UX decision and does not belong in a crash fix.

The links are read when the button is tapped, not when the listener is built, because the handlers pass the fields `videoLink` and `pdfLink` at click time. This matters for the video link, which starts as the empty string and is replaced by `applyVideoLinkParam` when FundManager delivers the parameter. A lambda that calls `openLink(videoLink)` still reads the field at invocation, so a tap after the parameter arrives uses the new value, just as today. Before it arrives, the open button still parses the empty string and the share button still sends empty text. The field comment already documents that, and I am not changing it here.

The message text moves into a private static final constant next to the observer field. The escaped string is carried over character for character, and the same value is shown in the same situations as before, plus the new PDF situations. I catch `Exception`, as the existing handlers do, rather than narrowing to `ActivityNotFoundException`. Catching something narrower would quietly change which failures the video buttons already absorb, for example a `SecurityException` from a handler that is not exported.

For the message helper, `getActivity() instanceof MainActivity` covers both the null case and the wrong-type case in one check, because `instanceof` is false for null. When the check fails the tap simply does nothing. A tap on a detached fragment has nowhere to show a message anyway, and swallowing it there is better than an exception thrown from a click handler.

As an example, take a device where nothing handles the scheme of the PDF link. Today a tap on `backImage` logs "Open pdf", then `startActivity` throws `ActivityNotFoundException` out of the listener, and the process dies. After the fix the log line is the same, `openLink(pdfLink)` catches the exception, and `showOpenLinkError` sees that the activity is a `MainActivity` and shows the escaped message with `true` as the second argument, exactly what the video button shows. A tap on `logoImage` on a device with no plain-text share target behaves the same way: a crash today, the message after.

For a device where everything resolves, which is the ordinary case, nothing observable changes. `shareImage` still starts ACTION_VIEW with `Uri.parse(videoLink)`, so the started intent's data string equals `videoLink`. `closeImage` still starts ACTION_SEND with `EXTRA_TEXT` equal to `videoLink`. `backImage` and `logoImage` do the same with `pdfLink`. The existing equality assertions in the screen tests keep holding.

Tests should pin the new failure behaviour for the two PDF buttons. Make `startActivity` fail, for instance by letting the test harness report no resolving activity. Then assert that clicking `backImage` and `logoImage` does not throw and that `showMessage` is called with the same text and flag the video buttons use. A further case should check that the error path is quiet when the host activity is not a `MainActivity`. The existing assertions on the four started intents stay as they are and guard against any drift in intent construction.

Outside the listener block, the fragment's structure is untouched: the field initializers, the observer registration in `onCreate` and its removal in `onDestroy`, the load request, and the loading flag. The only additions are the constant, the two private link helpers, and the private message helper. The helpers sit after `setMovieCardVisible`, where the other small helpers of the fragment live. None of them is visible to other classes, and the public fields that the binding and tests reach into keep their names and types.

@@ -54,6 +54,11 @@
      * Kept so onDestroy can remove the exact instance that was registered.
      */
     private Observer videoLinkObserver;
+
+    /**
+     * Shown whenever one of the link buttons fails to start its activity.
+     */
+    private static final String OPEN_LINK_ERROR_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0632\u0627\u0631\u06cc \u0645\u062d\u062a\u0648\u0627";
 
     public void observeVideoLink() {
         // Reacts only to FundManager notifications that carry an AppParam with code
@@ -99,43 +104,25 @@
 
         binding.shareImage.setOnClickListener(view -> {
             Log.i("Open Video", "Open Video");
-            try {
-                // Failures when starting the activity, such as no handler for the URI, are caught
-                // and shown as a message.
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(videoLink)));
-            } catch (Exception ex) {
-                ((MainActivity) getActivity()).showMessage("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0632\u0627\u0631\u06cc \u0645\u062d\u062a\u0648\u0627", true);
-            }
+            openLink(videoLink);
         });
 
 
         binding.backImage.setOnClickListener(view -> {
             Log.i("Open pdf", "Open pdf");
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(pdfLink)));
+            openLink(pdfLink);
         });
 
 
         binding.closeImage.setOnClickListener(view -> {
             // Sends the video link as plain text through the system share flow.
-            try {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, videoLink);
-                sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
-            } catch (Exception ex) {
-                ((MainActivity) getActivity()).showMessage("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0632\u0627\u0631\u06cc \u0645\u062d\u062a\u0648\u0627", true);
-            }
+            shareLink(videoLink);
         });
 
 
         binding.logoImage.setOnClickListener(view -> {
             // Sends the PDF link as plain text through the system share flow.
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, pdfLink);
-            sharingIntent.setType("text/plain");
-            startActivity(sharingIntent);
+            shareLink(pdfLink);
         });
 
         return binding.getRoot();
@@ -175,4 +162,39 @@
     public final void setMovieCardVisible() {
         ThemeManager.getInstance().applyThemeBackground(binding.bottomBar, true);
     }
+
+    /**
+     * Opens the link through an implicit ACTION_VIEW intent. Failures when starting the activity,
+     * such as no handler for the URI, are caught and shown as a message.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception ex) {
+            showOpenLinkError();
+        }
+    }
+
+    /**
+     * Sends the link as plain text through the system share flow, with the same failure handling
+     * as openLink.
+     */
+    private void shareLink(String link) {
+        try {
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction(Intent.ACTION_SEND);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
+            sharingIntent.setType("text/plain");
+            startActivity(sharingIntent);
+        } catch (Exception ex) {
+            showOpenLinkError();
+        }
+    }
+
+    // Only MainActivity can show the message; otherwise the failed tap is dropped quietly.
+    private void showOpenLinkError() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showMessage(OPEN_LINK_ERROR_MESSAGE, true);
+        }
+    }
 }
